The exit-button test covers only two "dailyx" cases: unset, and 100. An explicit 0, the value remote config would send to turn routing off, is never checked. We want a case proving that exit with a 0 chance only closes the popup and starts nothing.

The exit test first clicks exit with no "dailyx" stored and asserts that nothing starts. It then writes 100 into the RemoteConfigStore preferences and asserts that exit routes to MainActivity with the CLEAN router extra. An unset key and an explicit 0 are different inputs, though. Remote config can push 0 to switch the routing off on purpose. If the chance check handled a stored 0 differently from a missing key, for example by falling back to some non-zero default, no current case would catch it.

I want a separate test for the explicit 0, not another step tacked onto the existing one. That test already mixes two states, and each popup() call sends a fresh removal broadcast. A small test that stores 0, opens a popup, clicks exit and checks the result reads more clearly. The existing code writes the preference inline with edit().putInt("dailyx", 100).commit(). Now two tests write the same key, so I'll put that write behind a private helper that takes the percentage. That keeps the key name in one place for the new case. I'll leave the existing inline write alone so its checks stay exactly as they are.

The new case should pin down two things: the popup still finishes on exit, and getNextStartedActivity() returns null afterwards. That matches the unset case exactly. The "dailyx" chance is probably compared against a random draw, so 0 should never route, whatever the draw. Under the present tests, a stored 0 has no check at all, so a regression that routed with 0 would pass unnoticed. Under the new test, that regression would make getNextStartedActivity() return the MainActivity intent, and the assertNull would fail. A stored 100 still routes as the existing case asserts.

Robolectric gives each test fresh shared preferences, and AppState.reset() runs before each test. So the 0 written here should not leak into the other tests, and their stored values should not leak into this one.

@@ -50,6 +50,11 @@
         return Robolectric.buildActivity(PkgChangeActivity.class, intent).setup().get();
     }
 
+    /** Stores the remote "dailyx" chance, in percent, that exit routes to the junk clean. */
+    private void setDailyxChance(int percent) {
+        RemoteConfigStore.INSTANCE.getPreferences().edit().putInt("dailyx", percent).commit();
+    }
+
     /** After an app is removed the popup explains itself; GO opens the junk scan through the home screen. */
     @Test
     public void goOpensJunkCleanThroughHome() {
@@ -93,4 +98,14 @@
         assertFalse(home.getBooleanExtra("needReload", true));
         assertTrue(routed.isFinishing());
     }
+
+    /** An explicit "dailyx" of 0 turns routing off: exit only closes, the same as when no chance is set. */
+    @Test
+    public void exitWithZeroChanceOnlyCloses() {
+        setDailyxChance(0);
+        PkgChangeActivity popup = popup();
+        popup.findViewById(R.id.id_exit).performClick();
+        assertTrue(popup.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
